When this click handler is wired up with the wrong activity for its mode, nothing goes wrong until the user taps the minutes picker. The tap then crashes with a bare ClassCastException that does not say which mode needs which activity. A dialog layout that lacks one of the three expected views fails the same way, with a NullPointerException on a later line that never names the missing view. Both mistakes should fail with a message that names the mode, the activity or the view, and the pairing mistake should show up as soon as the listener is created.

Right now the constructor copies its four arguments into public final fields and checks nothing. The pairing of `mode` and `activity` is only checked by the casts in `onClick`. The `case 0` branch casts to `MainActivity` and the `default` branch casts to `SettingsActivity`. A mismatched pair builds without complaint and then throws ClassCastException on the first tap. The comment on `mode` already admits this.

Two things make this a poor failure. First, it happens late, inside a click callback, long after the code that chose the wrong pair has run. Second, the runtime's message only says that one class cannot be cast to another. It says nothing about the mode number, which is the real mistake. Any value other than 0 selects the settings branch, so a caller who means "minutes in settings" and passes 0 by accident gets an error about casting that does not point at the mode at all.

The view lookups have the same weakness. Both branches inflate `dialog_set_timer_hard` and call `findViewById` for `title_set_time`, `setTime_editText` and `okDialog_setTime`. They use the results at once: `setHint` on the edit text, `setText` on the title and `setOnClickListener` on the button. If the layout is renamed or trimmed, `findViewById` returns null and the failure shows up as a NullPointerException on whichever call comes first. The message never says which id was missing, or that the shared layout is the cause.

For the pairing, I check in the constructor. The fields are final, so a pair that passes there stays valid for the life of the listener, and the casts in `onClick` can no longer fail. If `mode` is 0 and `activity` is not a `MainActivity`, the constructor throws IllegalArgumentException. If `mode` is non-zero and `activity` is not a `SettingsActivity`, it does the same. The message states the mode, the activity type it needs, and the class actually passed. A null activity fails the `instanceof` test as well, so the message prints "null" in place of a class name. I considered keeping the check in `onClick` and only swapping the cast for an `instanceof` test with a better message. That fixes the wording but not the timing, and the timing is the larger problem. The listener is built during setup, and that is where the mistake should show.

For the views, a small generic helper takes the dialog, the id and a readable name. It calls `findViewById` and throws IllegalStateException naming both the layout and the missing view. AppCompatDialog's `findViewById` is already generic over `View`, so the helper can return the requested type without a cast, and the six call sites keep their declared types of TextView, EditText and Button. IllegalStateException fits here because the arguments are fine and it is the inflated content that is wrong. I keep this check in `onClick`, because the dialog only exists there and a fresh one is built on every tap.

The two ways a caller uses this listener should be unaffected. The timer dialog passes mode 0 with its activity. The settings timer dialog passes mode 1 with its activity. Both activities are probably the matching `MainActivity` and `SettingsActivity`, since otherwise today's casts would already crash on every tap. Still, it is worth confirming that neither caller passes a different subclass of AppCompatActivity. For correct pairs the constructor accepts exactly what it accepts today. The dialogs are built with the same theme, the same layout, hint, title and confirm listeners, and they behave the same.

Take an example. Mode 1 with a `MainActivity` is accepted by the current constructor, and the first tap throws ClassCastException from the `(SettingsActivity)` cast. With the new check, the constructor throws IllegalArgumentException: "Mode 1 requires a SettingsActivity, but got " followed by the fully qualified name of MainActivity. The click listener is never installed. Mode 0 with a `SettingsActivity` fails the same way, with "Mode 0 requires a MainActivity". Mode 0 with a `MainActivity` and value 30 still builds and still shows "30" as the hint.

For the layout, suppose `okDialog_setTime` were removed. Today the tap gets past `setHint` and `setText` and then throws NullPointerException at `okDialog_SetHour.setOnClickListener` or `okDialog_SetMinutes.setOnClickListener`. With the helper, the lookup itself throws "Layout dialog_set_timer_hard has no okDialog_setTime view", before `setHint`, `setText` or any later dialog setup runs.

Besides the constructor and the two lookup blocks, the comment on `mode` now says the casts happen on the click and that a mismatch throws ClassCastException there. That is no longer true, so I rewrite it to say the constructor rejects a mismatched activity. The class Javadoc remains correct as written, because it already says which activity each mode needs. The two private static helpers, one that describes an activity and one that requires a view, go at the end of the class, so the public surface is unchanged.

A test should construct the listener with each mismatched pair, including a null activity, and assert IllegalArgumentException with the mode number in the message. It should also construct the two valid pairs and assert that nothing is thrown. For the view check, an instrumented test with a dialog whose content lacks one of the ids should assert IllegalStateException naming that id. Otherwise, a test that the normal layout still opens the dialog with the hint set will cover the path that callers use today.

@@ -27,8 +27,9 @@
 public final class SetMinutesDialogListener implements View.OnClickListener {
 
     /**
-     * 0 picks the MainActivity branch and every other value the SettingsActivity one; the activity
-     * is cast on the click, so a mismatch throws ClassCastException there.
+     * 0 picks the MainActivity branch and every other value the SettingsActivity one; the
+     * constructor rejects an activity of the wrong type with IllegalArgumentException, so the casts
+     * on the click cannot fail.
      */
     public final int mode;
     public final AppCompatActivity activity;
@@ -42,6 +43,14 @@
     public final NumberPicker picker;
 
     public SetMinutesDialogListener(AppCompatActivity activity, int value, NumberPicker picker, int mode) {
+        if (mode == 0 && !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Mode 0 requires a MainActivity, but got "
+                    + describeActivity(activity));
+        }
+        if (mode != 0 && !(activity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SettingsActivity, but got "
+                    + describeActivity(activity));
+        }
         this.mode = mode;
         this.activity = activity;
         this.value = value;
@@ -58,9 +67,9 @@
                 // Same layout as the settings branch; only the title text marks it as a minutes
                 // dialog.
                 hardDialog.setContentView(R.layout.dialog_set_timer_hard);
-                final TextView title = hardDialog.findViewById(R.id.title_set_time);
-                final EditText editText_SetHourMinutes = hardDialog.findViewById(R.id.setTime_editText);
-                final Button okDialog_SetHour = hardDialog.findViewById(R.id.okDialog_setTime);
+                final TextView title = requireView(hardDialog, R.id.title_set_time, "title_set_time");
+                final EditText editText_SetHourMinutes = requireView(hardDialog, R.id.setTime_editText, "setTime_editText");
+                final Button okDialog_SetHour = requireView(hardDialog, R.id.okDialog_setTime, "okDialog_setTime");
                 editText_SetHourMinutes.setHint(String.valueOf(this.value));
                 // Focus is requested on the field so typing can start without tapping it first.
                 editText_SetHourMinutes.requestFocus();
@@ -76,9 +85,9 @@
                 final AppCompatDialog setTimeDialog = new AppCompatDialog(settings, R.style.PreferencesTheme);
                 setTimeDialog.setCanceledOnTouchOutside(true);
                 setTimeDialog.setContentView(R.layout.dialog_set_timer_hard);
-                final TextView title = setTimeDialog.findViewById(R.id.title_set_time);
-                final EditText editText_SetMinutes = setTimeDialog.findViewById(R.id.setTime_editText);
-                final Button okDialog_SetMinutes = setTimeDialog.findViewById(R.id.okDialog_setTime);
+                final TextView title = requireView(setTimeDialog, R.id.title_set_time, "title_set_time");
+                final EditText editText_SetMinutes = requireView(setTimeDialog, R.id.setTime_editText, "setTime_editText");
+                final Button okDialog_SetMinutes = requireView(setTimeDialog, R.id.okDialog_setTime, "okDialog_setTime");
                 editText_SetMinutes.setHint(String.valueOf(this.value));
                 editText_SetMinutes.requestFocus();
                 title.setText(settings.getResources().getString(R.string.set_mins));
@@ -89,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Names the activity for error messages; null is reported as "null".
+     */
+    private static String describeActivity(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Looks up a view of dialog_set_timer_hard and fails with the view's name when the layout does
+     * not contain it, instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(AppCompatDialog dialog, int id, String name) {
+        final T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_set_timer_hard has no " + name + " view");
+        }
+        return view;
+    }
 }
